A client is bound to one region for its whole life. A receiver that crosses into another region can only get the right correction data by closing its client and building a new one. That gives up a working connection and the key subscriptions with it, so a key sent in between is missed. We want a live client to move to another region over its present connection, with the key topics left subscribed. A move made while disconnected should take effect at the next connect, and a failed move should reach the listener's onConnectError.

The region enters this class in one place only. The constructor walks the configured data topics, keeps those ending in a slash plus region.code, falls back to DEFAULT_DATA_TOPIC_PREFIX + region.code when none match, and then appends the key topics. The result sits in the final list topics, and connectComplete subscribes to whatever that list holds. The region itself is not kept, nor is the configured list in any form that could be consulted again, so a client has no means of working out the topics for a different region later on.

Take a configuration with data topics /pp/ip/eu and /pp/ip/us and one key topic K. Built for a region with code eu, topics holds /pp/ip/eu and K, and every connect asks for exactly those two. If the receiver moves to where us applies, the client goes on asking for eu, also after a reconnect. The worker that uses this class holds one client, built from a config, a region and a listener, and calls close on it when done; a new region therefore costs it a close and a fresh construction.

That detour is more than slow. Closing disconnects from the broker, and the key topics go down with the data topic although they do not depend on the region at all. A key payload published between the old client's end and the new one's subscription goes unseen, and without the current key the data is probably of no use. Only one subscription out of the set really has to change, so the change belongs on the live connection.

I add a public setRegion(UbloxMQTTRegion region). To compute the topics at any time it needs the same rule as the constructor, so I move that rule into a private topicsFor and let both use it. It reads the configured topics through the mqtt section, which becomes a field instead of a local. The constructor has to fill keyTopics before it calls topicsFor, because the key topics are appended there. For the eu example the constructor still ends up with /pp/ip/eu followed by K, in the same order as now.

With the new region's list in hand, setRegion takes the difference both ways. Going from eu to us, dropped is /pp/ip/eu and added is /pp/ip/us; K is in both lists and is in neither difference, so its subscription is never touched. A region without a configured topic works as well: with only /pp/ip/eu configured, us yields the default prefix followed by us, exactly as the constructor would choose. Setting the region that is already in force gives two empty differences and sends nothing.

The empty checks on dropped and added are separate on purpose. A configuration could list a topic both as data and as key, and then one difference can be empty while the other is not. An unsubscribe or subscribe request without any topic makes no sense to a broker, so each request goes out only when it has something to say.

The alternative of forcing a disconnect and letting the reconnect pick up a changed list would need less code, but it keeps the very gap in the key subscription that I want to avoid. Subscribing to all regions from the start and filtering on arrival would avoid the switch, at the price of receiving data nobody uses, and today's callers would get different traffic. Neither is attractive next to two small requests.

The part that needs care is the race with connectComplete, which runs when Paho reports a connection, most likely on another thread. If it read the old list, setRegion then did its switch, and only after that the old subscribe went out, the client would be back on eu with topics saying us. So reading the list and sending the subscribe happen under topicsLock in connectComplete, and replacing the list and sending the two requests happen under the same lock in setRegion. Whichever comes first, the last request sent agrees with the list. The reference is also volatile and the list is replaced as a whole, so code that merely prints it needs no lock.

When the client is not connected, setRegion only stores the new list and returns. That is enough, since connectComplete subscribes to the current list on every connect. If setRegion lands just after the connection is up but before connectComplete has run, the new topic is subscribed to twice, and eu is unsubscribed from without having been subscribed to on that connection; both should be harmless.

I do not wait for the broker's answer. A caller may well want to switch from inside a listener callback, and blocking there could hold up the thread that has to deliver the answer. The consequence is that a few messages of the former region can still arrive after setRegion returns, which the method's comment says. I unsubscribe before subscribing to keep the overlap of two regions short. I leave arriving messages unfiltered: a configured topic might contain a wildcard, and comparing it by equality would then discard good data.

A failure, thrown at once or reported later, is logged and passed to the listener's onConnectError, so existing listeners need no new method. A success is silent, because the connection itself has not changed and onConnected would suggest otherwise. The listener is called outside the lock. After a failure the new list stays in force and the next reconnect subscribes to it; repeating the same call does not retry, which I accept since a failed request most likely means a lost connection. In that case the listener may hear of the trouble twice.

A test against a local broker should pin down that after eu to us a message on /pp/ip/us arrives, that one on /pp/ip/eu no longer does once the switch has settled, and that a message on K reaches onDynamicKeyReceived throughout. It should also switch while the broker is down and check that the reconnect asks for us and K, and confirm that choosing the same region again causes no request.

@@ -3,7 +3,8 @@
  * with the TLS client certificate from the config when it holds one, and subscribes to the
  * region's correction data topic and the dynamic-key topics. Data payloads go to the listener's
  * messageArrived, key payloads (UBX-RXM-SPARTNKEY frames) to onDynamicKeyReceived. Paho
- * reconnects by itself; subscriptions are renewed on every (re)connect.
+ * reconnects by itself; subscriptions are renewed on every (re)connect. setRegion moves the data
+ * subscription to another region without a new connection.
  */
 package nl.zendefen.core.gps.ubx.mqtt;
 
@@ -52,23 +53,22 @@
 
     private final MqttAsyncClient client;
     private final List<String> keyTopics = new ArrayList<>();
-    private final List<String> topics = new ArrayList<>();
+    private final UbloxMQTTConfig.MQTTSection mqtt;
+    private final MQTTListener listener;
+    // Held while topics is replaced or subscribed to, so the broker's view follows the list.
+    private final Object topicsLock = new Object();
+    // All topics to subscribe to; never modified, only replaced as a whole.
+    private volatile List<String> topics;
 
     public UbloxMQTTClient(UbloxMQTTConfig config, UbloxMQTTRegion region, MQTTListener listener) throws Exception {
-        Objects.requireNonNull(listener);
-        UbloxMQTTConfig.MQTTSection mqtt = Objects.requireNonNull(config).mqtt;
-
-        // The region's data topic is the configured one ending in its code, else PointPerfect's
-        // IP topic for that region; key topics are all configured ones, else the IP key topic.
-        for (String topic : mqtt.subscriptions.data.dataTopics)
-            if (topic.endsWith("/" + region.code))
-                topics.add(topic);
-        if (topics.isEmpty())
-            topics.add(DEFAULT_DATA_TOPIC_PREFIX + region.code);
+        this.listener = Objects.requireNonNull(listener);
+        this.mqtt = Objects.requireNonNull(config).mqtt;
+
+        // Key topics are all configured ones, else the IP key topic; topicsFor needs them.
         keyTopics.addAll(mqtt.subscriptions.key.keyTopics);
         if (keyTopics.isEmpty())
             keyTopics.add(DEFAULT_KEY_TOPIC);
-        topics.addAll(keyTopics);
+        topics = topicsFor(region);
 
         String clientId = mqtt.connectivity.clientId != null ? mqtt.connectivity.clientId : MqttAsyncClient.generateClientId();
         this.client = new MqttAsyncClient(mqtt.connectivity.serverUri, clientId, new MemoryPersistence());
@@ -98,7 +98,9 @@
                     }
                 };
                 try {
-                    client.subscribe(topics.toArray(new String[0]), new int[topics.size()], null, subscribed);
+                    synchronized (topicsLock) {
+                        client.subscribe(topics.toArray(new String[0]), new int[topics.size()], null, subscribed);
+                    }
                 } catch (MqttException e) {
                     subscribed.onFailure(null, e);
                 }
@@ -138,6 +140,21 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * The region's data topics, which are the configured ones ending in its code, else the
+     * default IP topic for that region, followed by the key topics.
+     */
+    private List<String> topicsFor(UbloxMQTTRegion region) {
+        List<String> result = new ArrayList<>();
+        for (String topic : mqtt.subscriptions.data.dataTopics)
+            if (topic.endsWith("/" + region.code))
+                result.add(topic);
+        if (result.isEmpty())
+            result.add(DEFAULT_DATA_TOPIC_PREFIX + region.code);
+        result.addAll(keyTopics);
+        return result;
     }
 
     /** TLS with the PointPerfect client certificate; the key is PEM, PKCS#8 or PKCS#1 (RSA). */
@@ -164,6 +181,44 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Moves the data subscription to another region; the key topics stay subscribed. While not
+     * connected, the next (re)connect subscribes to the new region. Does not wait for the broker:
+     * a few messages of the former region may still arrive, and a failure goes to the listener's
+     * onConnectError.
+     */
+    public void setRegion(UbloxMQTTRegion region) {
+        List<String> wanted = topicsFor(region);
+        IMqttActionListener switched = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable cause) {
+                Logger.error(logtag, "Could not change subscriptions to " + wanted + ": " + cause);
+                listener.onConnectError(cause);
+            }
+        };
+        try {
+            synchronized (topicsLock) {
+                List<String> dropped = new ArrayList<>(topics);
+                dropped.removeAll(wanted);
+                List<String> added = new ArrayList<>(wanted);
+                added.removeAll(topics);
+                topics = wanted;
+                if (!client.isConnected())
+                    return;
+                if (!dropped.isEmpty())
+                    client.unsubscribe(dropped.toArray(new String[0]), null, switched);
+                if (!added.isEmpty())
+                    client.subscribe(added.toArray(new String[0]), new int[added.size()], null, switched);
+            }
+        } catch (MqttException e) {
+            switched.onFailure(null, e);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // disconnect also stops a pending automatic reconnect; it fails when not connected.
